Manifest values that are wrapped onto continuation lines come out wrong. Each physical line is decoded and trimmed on its own, so a space that falls at a wrap point is lost. A UTF-8 character whose bytes are split across the wrap turns into replacement characters, which matters for non-ASCII MIDlet names. A continuation line before any header produces an entry with an empty key and a value starting with "null", and that entry is written back out. Wrapped values should join exactly as the JAR manifest format defines.

Today `readManifest` works on decoded strings, one physical line at a time. `readLine` collects bytes into the shared `lineBuffer` up to LF, CR or CRLF and turns them into a String with the "utf-8" charset. A line whose first colon is at index 0 or missing, or which starts with a space, counts as a continuation. It is trimmed and, unless it is empty, concatenated onto `manifest.get(key)`. A header line is stored at once as `line.substring(0, i)` mapped to the trimmed text after the colon.

The manifest format wraps long values by starting the next physical line with one space. That single space is a marker, and everything after it belongs to the value verbatim. The present code breaks this in three ways. First, `line.trim()` on the continuation drops any further leading spaces. Second, the header value is trimmed before the continuation is added, so a space at the end of the first physical line is also lost. Third, decoding happens per physical line. Writers wrap by byte count, so a two-byte character can have its first byte at the end of one line and its second byte after the marker space. Each half then decodes to U+FFFD.

Here is a concrete case. "MIDlet-Description: A very long" followed by "  description" (marker space plus a real space) is stored today as "A very longdescription". After the change the continuation contributes " description", one space dropped, so the value becomes "A very long description". In a second case the first line ends with the byte 0xD0 and the continuation is a space, 0x98, then more text. Today the value ends in one replacement character and the continuation adds another. After the change 0xD0 0x98 are decoded together as one character.

There is a quieter defect too. `key` starts as "", so a continuation line before any header calls `manifest.put("", null + line)`. That stores "null..." under an empty key, and `appendPageEntries` later writes it back as ": null..." plus CRLF. A continuation with nothing before it has no value to join, so I ignore it.

The fix is to join at the byte level and decode once per entry. `readLine` no longer builds a String. It leaves the bytes at the start of `lineBuffer` and returns their count, or -1 when it hits end of input with nothing read. The old null return maps to -1, so the end-of-input rule is unchanged. `readLine` is private and only `readManifest` calls it, so the signature change stays inside the class. `readManifest` keeps the current key and a `ByteArrayOutputStream` for the value. A header line first stores the pending entry. It then decodes the bytes before the colon as the new key, not trimmed as before, and starts the buffer with the bytes after the colon. A continuation appends its bytes with one leading space removed if present. When the next header arrives, or input ends, a small `putEntry` decodes the whole buffer as UTF-8 and trims it. So "values are trimmed" still holds, but only at the outer ends of the joined value.

I considered smaller repairs that the code seems to invite. One is to replace `trim()` on the continuation with dropping a single leading space while still decoding per line. That fixes the lost spaces but not the split characters, because the damage happens inside `new String(...)` before any joining. Another is to keep strings and re-encode to bytes for joining. That does not work either, since the bad decode has already thrown the bytes away. Joining bytes first is the only way to fix both.

Classifying a line now happens on bytes, so I need a byte search for ':' and a blank test. Splitting on the first ':' byte gives the same key as splitting the decoded string did. ':' is ASCII and UTF-8 never uses bytes below 0x80 inside a multibyte sequence, so the char index and byte index point to the same boundary. The blank test must match `String.trim`, which treats characters up to U+0020 as whitespace. Java bytes are signed, though, and every byte of a multibyte sequence is negative. So the test compares `b & 0xff` against ' ', not the raw byte. Otherwise a line of only non-ASCII text would count as blank and be skipped. The condition `i <= 0 || lineBuffer[0] == ' '` short-circuits on an empty line, where `i` is -1, so `lineBuffer[0]` is never read past the line. A blank continuation is skipped before the leading-space index is worked out, so that index always fits inside the line.

Error handling has to match the documented behaviour: any error stops reading and returns the pairs parsed so far. In the old code every header was in the table as soon as it was read, and each continuation was added immediately. In the new code the current entry sits in the buffer until the next header. So after the try/catch I store the pending entry in a separate guarded block. A line longer than the 4096-byte buffer makes `readLine` throw, as before, and the entry already being read is still kept with whatever was joined so far. That is what the old code left in the table in the same situation. If decoding a new key ever failed after the previous entry was stored, the final store would only write that same entry again, which does no harm.

Some behaviour stays as it was. A line with no colon that does not start with a space is still treated as a continuation. Nothing is removed from it, and its trailing whitespace is only dropped if it ends the value. A blank line between sections is still skipped. A repeated key still overwrites the earlier one, and a continuation after the repeat still goes on the latest value. Unwrapped manifests, which are probably what the existing tests use, give exactly the same table as before. `parseManifest` and `appendPageEntries` read from that table, so their output changes only for wrapped values and for the dropped empty-key entry. I also update the comments on `readManifest` and `readLine`, since "null is returned" and "values are trimmed" no longer describe the code accurately.

A `ByteArrayOutputStream` import is needed. The decode uses `new String(byte[], String)` on `toByteArray()`, a charset-named constructor like the `new String(byte[], int, int, String)` that `readLine` already used.

Tests should cover several cases. A value wrapped right before a space keeps that space. A trailing space on the first physical line survives the join. A two-byte UTF-8 character split by the wrap decodes to the right character. A leading continuation line leaves no empty key in the manifest text returned by `appendPageEntries`. A MIDlet-1 wrapped mid-word still parses to the same name and class. An over-long line after a complete entry still returns that entry.

@@ -7,6 +7,7 @@
 package midlet.jar;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -67,38 +68,56 @@
 }
 
  /**
-  * Keys run up to the first colon and are not trimmed, while values are trimmed. Any error stops
-  * reading and returns the pairs parsed so far.
+  * Keys run up to the first colon and are not trimmed. A continuation line, one that starts with a
+  * space or has no colon past its first byte, has one leading space dropped and its remaining bytes
+  * joined to the previous value before anything is decoded, so spaces and UTF-8 sequences split at
+  * a wrap survive; the joined value is then decoded and trimmed. Continuation lines before the
+  * first key are ignored. Any error stops reading and returns the pairs parsed so far, including
+  * the one being read.
   */
  private static Hashtable readManifest(byte[] bytes) {
 	Hashtable manifest = new Hashtable();
 	ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-	String key = "";
-	try {
-	String line;
-	while ((line = readLine(in)) != null) {
-		int i;
-		if ((i = line.indexOf(':')) <= 0 || line.charAt(0) == ' ') {
-		// continuation line: appended to the value of the previous key
-		if ((line = line.trim()).length() <= 0) {
+	ByteArrayOutputStream value = new ByteArrayOutputStream();
+	String key = null;
+	try {
+	int len;
+	while ((len = readLine(in)) >= 0) {
+		int i = indexOf(lineBuffer, len, ':');
+		if (i <= 0 || lineBuffer[0] == ' ') {
+		// continuation line: its bytes, less one leading space, go on the value of the previous key
+		if (key == null || isBlank(lineBuffer, len)) {
 			continue;
 		}
-		manifest.put(key, manifest.get(key) + line);
+		int start = lineBuffer[0] == ' ' ? 1 : 0;
+		value.write(lineBuffer, start, len - start);
 		continue;
 		}
-		manifest.put(key = line.substring(0, i), line.substring(i + 1).trim());
+		putEntry(manifest, key, value);
+		key = new String(lineBuffer, 0, i, "utf-8");
+		value.reset();
+		value.write(lineBuffer, i + 1, len - i - 1);
 	}
 	in.close();
 	} catch (Exception ignored) {}
+	try {
+	putEntry(manifest, key, value);
+	} catch (Exception ignored) {}
 	return manifest;
  }
 
+ private static void putEntry(Hashtable manifest, String key, ByteArrayOutputStream value) throws IOException {
+	if (key != null) {
+	manifest.put(key, new String(value.toByteArray(), "utf-8").trim());
+	}
+ }
+
  /**
-  * A line ends at LF, CR or CRLF, with one byte peeked after a CR, and null is returned only at
-  * end of input with nothing read. Lines pass through the shared 4096-byte buffer, so a longer
-  * line throws.
+  * A line ends at LF, CR or CRLF, with one byte peeked after a CR. The line's bytes are left at the
+  * start of the shared 4096-byte buffer and their count is returned, and -1 is returned only at
+  * end of input with nothing read. A longer line throws.
   */
- private static String readLine(InputStream in) throws IOException {
+ private static int readLine(InputStream in) throws IOException {
 	int len = 0;
 	int i;
 	block0:
@@ -124,12 +143,31 @@
 	break;
 	}
 	if (i == -1 && len == 0) {
-	return null;
-	}
-	return new String(lineBuffer, 0, len, "utf-8");
+	return -1;
+	}
+	return len;
  }
 
  private static byte[] lineBuffer;
+
+ private static int indexOf(byte[] buffer, int len, int b) {
+	for (int i = 0; i < len; ++i) {
+	if (buffer[i] == b) {
+		return i;
+	}
+	}
+	return -1;
+ }
+
+ // Matches String.trim: a line is blank when every byte, read unsigned, is at most a space.
+ private static boolean isBlank(byte[] buffer, int len) {
+	for (int i = 0; i < len; ++i) {
+	if ((buffer[i] & 0xff) > ' ') {
+		return false;
+	}
+	}
+	return true;
+ }
 
  final Vector getClassEntries() {
 	Vector v = this.entries;
